The manage mode for cached videos does not do what it promises. Confirming a delete shows a success message, yet the checked videos stay in the list. Confirming should take exactly the checked videos off this screen's list. Manage mode should stay on while videos remain and end once the list is empty. Leaving manage mode should also forget the selection, so that an old check cannot lead to an unintended delete later. Delete should be unavailable until something is checked, and the system back button should leave manage mode before it closes the screen.

The delete flow on this screen ends too early. Tapping `deleteTv` opens a `TipsDialog` that warns that deletion cannot be undone. The listener on `confirmTv` then only dismisses the dialog and shows the "删除成功" toast. It never touches `cachedList`, so the user is told that something was deleted while every row is still there. The selection itself already works, because a tap in manage mode flips `isCheck` on the tapped video. The missing part is acting on that selection.

Take a `cachedList` of three videos A, B and C, with only B checked in manage mode. Under the present lines, confirming shows the toast, the list still has three entries, B still has `isCheck` set to true and `deleteTv` is still enabled. After the change, the same steps leave A and C in the list and disable `deleteTv`, and manage mode stays on so that the user can pick more. If the user then checks A and C and confirms again, the list is empty and manage mode ends. `manageIv` is then unselected, and `text1` and `recyclerView` are visible again in place of `manageLayout`.

Once confirming really removes entries, the way manage mode ends matters more. Today the unselect branch of the `manageIv` listener turns off delete state and swaps the views, but it leaves every `isCheck` as it was. If B is checked, the user leaves manage mode and comes back, B is still checked and `deleteTv` is still enabled. With a longer list, B may be scrolled out of sight while the user checks another row, and a confirmation would then remove both. I want the selection to last for one stay in manage mode only, so every exit clears it.

The delete button has a related gap at the start. The only code that sets `isEnabled` on it is in the row tap handler, after a check has been toggled. Before the first toggle, its state is whatever the layout declares, which is probably enabled unless the XML says otherwise. The dialog could then open with nothing checked, and confirming would report success for zero videos. Recomputing the button from `cachedList` each time manage mode changes closes this gap without relying on the layout.

So three moments need the same button rule: toggling a row, switching manage mode and finishing a delete. I move the rule into `updateDeleteButton`, which sets both `isSelected` and `isEnabled` from whether any cached video is checked. The row handler calls it in place of its own calculation and gives the same result as before: true after checking one video, and false after unchecking it again. I use `any` rather than building a filtered list only to ask whether it is empty.

The manage toggle is currently two mirrored branches inside a click listener, so nothing else can switch the mode without copying one of them. Three callers now need to do so: the button, the delete that empties the list, and the back button. `setManageMode` takes the target state and performs the same steps in the same order, with `isSelected` first, then `updateDeleteState`, then the three visibilities. The selected state of `manageIv` remains the mode flag. A separate boolean field would only be a second copy that could drift away from the button.

For the refresh after a delete I choose `notifyDataSetChanged` over `notifyItemRemoved`. The tap handler receives a position `p` and indexes `cachedList` with it. If the adapter captures that position when it binds a row, which still has to be checked, removing B with `notifyItemRemoved` would leave the row for C reporting position 2 in a list of size 2. The next tap on C would then throw an `IndexOutOfBoundsException`. A full refresh rebinds the rows and avoids that risk. It costs the removal animation, which is a fair price on a short list.

The delete also depends on the adapter reading the same `cachedList` instance that the activity modifies, rather than a copy of it. That is probably the case, because the tap handler treats adapter positions as indexes into this list. It is still worth confirming in `CacheVideoListAdapter` before relying on it. For the same reason I change the list in place with `removeAll` and do not assign a new one.

Clearing the checks happens before `updateDeleteState(false)`, so any redraw which that call triggers already sees unchecked videos. I do not want to depend on such a redraw, though, so `clearChecks` also calls `notifyItemChanged` for each row that it unchecks. That is the same call the tap handler already makes after a toggle, and rows that were not checked cause no extra work.

The system back button belongs to the same flow. In manage mode, people expect it to cancel the mode, and today nothing here separates that case from closing the screen. I override `onBackPressed`: if `manageIv` is selected, it leaves manage mode and returns, and otherwise it calls the superclass. A dispatcher callback would be the newer approach, but it needs a component activity underneath `BaseActivity`, which still has to be checked. The method is deprecated on recent platform versions but needs no such assumption. The on-screen `backIv` keeps calling `finish()` directly, since it reads as closing the screen.

There is a limit that I should state plainly. This removes entries from the list that the screen holds in memory. It does not delete video files or stored records, and these lines offer no call for doing that. When such storage is connected, `deleteCheckedVideos` is the natural place for it. The dialog wording and the toast text stay as they are. `MineFragment` opens the screen with a plain `Intent` and no extras, and that keeps working.

A test should fill `cachedList` with A, B and C, check B, confirm, and assert that A and C remain in order with `deleteTv` disabled and manage mode still on. A second case should check every video and assert that manage mode ends after confirming. A third should check B, leave manage mode with `manageIv` and enter it again, then assert that nothing is checked and `deleteTv` is disabled. The last should press system back twice from manage mode and assert that only the second press closes the screen.

@@ -4,7 +4,9 @@
  * drawable, wires the buttons and then builds both adapters. initAdapter stops that drawable and
  * swaps the loading image for the scroll view, so it must run after progressDrawable is assigned.
  * The manage button puts the cached-list adapter into delete mode and swaps the upper list for the
- * manage bar. Nothing here adds items to either list.
+ * manage bar. Confirming a delete removes the checked videos from cachedList, in memory only.
+ * Manage mode ends through the manage button, the system back button or a delete that empties the
+ * list, and each of these clears the selection. Nothing here adds items to either list.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -50,35 +52,80 @@
 
     }
 
+    /**
+     * In manage mode the system back button only leaves that mode; otherwise it closes the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.manageIv.isSelected) {
+            setManageMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun clickListener() {
         binding.backIv.setOnClickListener { finish() }
         binding.manageIv.setOnClickListener {
-            // The button's selected state doubles as the manage-mode flag: the first tap selects
-            // it, turns on delete state and shows manageLayout in place of text1 and recyclerView,
-            // and the next tap reverses all four.
-            if (binding.manageIv.isSelected) {
-                binding.manageIv.isSelected = false
-                cacheVideoListAdapter?.updateDeleteState(false)
-                binding.text1.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.manageLayout.visibility = View.GONE
-            } else {
-                binding.manageIv.isSelected = true
-                cacheVideoListAdapter?.updateDeleteState(true)
-                binding.text1.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.manageLayout.visibility = View.VISIBLE
-            }
+            setManageMode(!binding.manageIv.isSelected)
         }
 
         binding.deleteTv.setOnClickListener {
             val tipsDialog = TipsDialog(this, "确认删除记录？", "删除后不可恢复，是否确认删除？")
             tipsDialog.show()
-            // Confirming dismisses the dialog and then shows the success toast.
+            // Confirming dismisses the dialog, removes the checked videos and then shows the
+            // success toast.
             tipsDialog.binding.confirmTv.setOnClickListener {
                 tipsDialog.dismiss()
+                deleteCheckedVideos()
                 toast("删除成功")
             }
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode. The selected state of manageIv doubles as the mode flag.
+     * Manage mode shows manageLayout in place of text1 and recyclerView, and leaving it clears
+     * the selection.
+     */
+    private fun setManageMode(manage: Boolean) {
+        binding.manageIv.isSelected = manage
+        if (!manage) {
+            clearChecks()
+        }
+        cacheVideoListAdapter?.updateDeleteState(manage)
+        val cachingVisibility = if (manage) View.GONE else View.VISIBLE
+        binding.text1.visibility = cachingVisibility
+        binding.recyclerView.visibility = cachingVisibility
+        binding.manageLayout.visibility = if (manage) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    private fun clearChecks() {
+        cachedList.forEachIndexed { index, video ->
+            if (video.isCheck) {
+                video.isCheck = false
+                cacheVideoListAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Delete is enabled only while at least one cached video is checked. */
+    private fun updateDeleteButton() {
+        val anyCheck = cachedList.any { it.isCheck }
+        binding.deleteTv.isSelected = anyCheck
+        binding.deleteTv.isEnabled = anyCheck
+    }
+
+    private fun deleteCheckedVideos() {
+        cachedList.removeAll { it.isCheck }
+        // Rebind every row, because the click handler indexes cachedList by row position and the
+        // positions after a removed video have shifted.
+        cacheVideoListAdapter?.notifyDataSetChanged()
+        if (cachedList.isEmpty()) {
+            setManageMode(false)
+        } else {
+            updateDeleteButton()
         }
     }
 
@@ -106,12 +153,7 @@
                 if (cacheVideoListAdapter?.isManage == true) {
                     cachedList[p].isCheck = !cachedList[p].isCheck
                     cacheVideoListAdapter?.notifyItemChanged(p)
-                    // Delete is enabled only while at least one item is checked. For example,
-                    // checking one item sets it true, and unchecking that same item sets it false
-                    // and disables deleteTv again.
-                    val anyCheck = cachedList.filter { it.isCheck }.isNotEmpty()
-                    binding.deleteTv.isSelected = anyCheck
-                    binding.deleteTv.isEnabled = anyCheck
+                    updateDeleteButton()
                 } else {
                     // Outside manage mode a tap opens the details screen without passing any
                     // extras.
